The document requests screen has an All tab and a My tab, but the only way to move between them is to tap the tab row. A horizontal swipe over the list does nothing, although people expect it on a tabbed screen with two lists side by side. Let users swipe between the two lists, with the highlighted tab following once the swipe settles. Tapping a tab should still work and should slide to the matching list. The view model must remain the owner of the selected tab, and each list must keep its current empty state and item actions.

The private overload draws RTTabs and then a `when(tab)` that composes exactly one DocRequestsPageView. The only path to `onSelectTab` in this layout is the callback handed to RTTabs. Nothing here reacts to a horizontal drag, so a swipe over the page has no effect on the selected tab. The other list is not composed at all until `tab` changes.

Compose foundation already supplies what I need in HorizontalPager, and this screen already uses foundation for its layout. I considered a drag detector around the existing `when`, which would call `onSelectTab` past some threshold. That would need its own threshold and fling handling, and the neighbouring list would not appear under the finger. The pager covers all of this, and each page can hold the same content that the `when` branches hold today.

The harder part is that there are now two pieces of state: the `tab` value that comes from the view model and the page the pager is on. I want `tab` to stay authoritative, because the public overload collects it from selectedTabFlow and RTTabs highlights it. So the pager follows `tab`, and a swipe only asks for a change through `onSelectTab`, exactly as a tap does. I put this synchronisation in a small private composable, so that the layout function still reads as a layout.

In the direction from tab to pager, an effect keyed on `tab` calls `animateScrollToPage`. I deliberately do not guard it with a check that `currentPage` differs from the target. If someone taps My and then quickly taps All, the first animation is cancelled while the pager may be less than halfway across. `currentPage` is then still the All page, so such a guard would leave the pager stuck between two pages. Calling it unconditionally brings the pager back into line, and when it already rests on the target there is nothing to move.

In the other direction, I observe a value that is null while `isScrollInProgress` is true and `currentPage` otherwise. Watching `currentPage` alone would report My halfway through a drag, even if the user then drags back. Watching `settledPage` alone has a subtler gap: if a tap on My starts an animation and the user drags back to All before it finishes, the settled page never changes, so nothing would be reported and the highlight would stay on My. With the null in between, coming to rest on the old page still produces a value to compare with the selected tab.

Take `tab = All` and a completed swipe to the other page, assuming that All comes first in `DocRequestsTab.entries`. Under the present lines `onSelectTab` is not called and the All list stays. Under the new lines the observed values are 0, then null, then 1. The 0 is dropped, the null is ignored, and page 1 maps to My, which differs from All, so `onSelectTab(My)` is called once. When `tab` then becomes My, the pager is already on that page.

Now take a tap on My from the same state. Today `tab` becomes My and the `when` swaps the list at once. With the pager, `tab` becomes My, the effect scrolls from page 0 to page 1, and the value at rest is 1. That maps to My, which already equals the selected tab, so `onSelectTab` is not called a second time. The comparison has to use the latest `tab` rather than the one captured when the effect started, which is why I hold it with `rememberUpdatedState`.

Dropping the first observed value matters for restoration. `rememberPagerState` saves its page, so after the process is recreated the pager may come back on My while the view model starts again on All. Without the drop, the restored page could be reported as if the user had swiped there. With it, the starting page is never reported, and the effect keyed on `tab` moves the pager to the view model's tab.

The layout needs some care. `Modifier.weight(1f)` currently sits on each DocRequestsPageView, because that view is a direct child of the Column. The pager takes that place, so the weight moves to it together with `fillMaxWidth`, and each page uses `fillMaxSize` inside it. The empty states do not change: All keeps RegionUnavailable and My keeps `type`. The item lambdas and their callbacks also stay as they are.

There are two side effects to be aware of. Both pages can be composed together during a swipe, but `items` and `myItems` are already parameters of this overload, so the pager introduces no new data source. The pager also keeps saveable state per page, so a list will probably hold its scroll position when the user leaves a tab and returns, provided DocRequestsPageView stores that position in a saveable way. One thing still to check is that `selectTab` always leads to an emission of the requested tab; if it could refuse one, the pager would rest on a page that is not highlighted.

A UI test should swipe from All and assert a single `onSelectTab(My)`, and a short drag that springs back should assert no call. Further cases should tap My and check that the pager arrives without a duplicate call, tap My and All in quick succession and check that the pager rests fully on All, and change `tab` from outside and check that the page follows. A restoration case with a saved page that disagrees with `tab` should end on `tab`. The header comment also needs to describe swiping, since it currently presents picking a tab as the only trigger.

@@ -1,25 +1,33 @@
 /*
  * Renders a two-tab screen of document requests. The public overload collects the view model's
  * selected tab, empty-state type and two paging flows, then hands plain state and callbacks to a
- * private overload that draws the tabs and the current page. Picking a tab calls selectTab, and
- * the screen recomposes with the other list when selectedTabFlow emits the new tab. Item actions
- * from both lists go to the same onAction handler.
+ * private overload that draws the tabs and a pager with one page per tab. Picking a tab or swiping
+ * to its page calls selectTab, and the pager follows when selectedTabFlow emits the new tab. Item
+ * actions from both lists go to the same onAction handler.
  */
 package com.melrazo.services.presentation.view.docrequests
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.flow.drop
 
 import com.melrazo.compose.design.view.RTTabs
 import com.melrazo.compose.forms.json.entity.action.FJBffRequest
@@ -63,6 +71,8 @@
     modifier: Modifier
 ) {
     val context = LocalContext.current
+    val tabs = DocRequestsTab.entries
+    val pagerState = rememberTabPagerState(tabs, tab, onSelectTab)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -70,29 +80,58 @@
     ) {
         RTTabs(
             Modifier.fillMaxWidth(),
-            DocRequestsTab.entries,
+            tabs,
             tab,
             remember(context) { { context.getString(it.titleId) } },
             onSelectTab,
             null,
             remember { LinkInteractionListener {} }
         )
-        when(tab) {
-            // Modifier.weight(1f) lets the page fill the height left below the tabs. The All tab
-            // always uses RegionUnavailable as its empty state, while the My tab uses the view
-            // model's type.
-            DocRequestsTab.All -> DocRequestsPageView(
-                items = items,
-                emptyType = DocRequestsEmptyType.RegionUnavailable,
-                modifier = Modifier.weight(1f),
-                itemContent = { DocRequestCatalogItemView(it, onAction, onAboutService, Modifier.fillMaxWidth()) }
-            )
-            DocRequestsTab.My -> DocRequestsPageView(
-                items = myItems,
-                emptyType = type,
-                modifier = Modifier.weight(1f),
-                itemContent = { DocRequestItemView(it, onAction, Modifier.fillMaxWidth()) }
-            )
+        // Modifier.weight(1f) lets the pager fill the height left below the tabs.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        ) { page ->
+            when(tabs[page]) {
+                // The All tab always uses RegionUnavailable as its empty state, while the My tab
+                // uses the view model's type.
+                DocRequestsTab.All -> DocRequestsPageView(
+                    items = items,
+                    emptyType = DocRequestsEmptyType.RegionUnavailable,
+                    modifier = Modifier.fillMaxSize(),
+                    itemContent = { DocRequestCatalogItemView(it, onAction, onAboutService, Modifier.fillMaxWidth()) }
+                )
+                DocRequestsTab.My -> DocRequestsPageView(
+                    items = myItems,
+                    emptyType = type,
+                    modifier = Modifier.fillMaxSize(),
+                    itemContent = { DocRequestItemView(it, onAction, Modifier.fillMaxWidth()) }
+                )
+            }
         }
     }
 }
+
+// The pager follows the selected tab, and a page reached by swiping is reported once it is at rest.
+@Composable
+private fun rememberTabPagerState(
+    tabs: List<DocRequestsTab>,
+    tab: DocRequestsTab,
+    onSelectTab: (DocRequestsTab) -> Unit
+): PagerState {
+    val pagerState = rememberPagerState(initialPage = tabs.indexOf(tab)) { tabs.size }
+    val currentTab by rememberUpdatedState(tab)
+
+    LaunchedEffect(pagerState, tab) {
+        pagerState.animateScrollToPage(tabs.indexOf(tab))
+    }
+    LaunchedEffect(pagerState, onSelectTab) {
+        // The first value is the page the pager starts on, not one the user has swiped to.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .drop(1)
+            .collect { page ->
+                if (page != null && tabs[page] != currentTab) onSelectTab(tabs[page])
+            }
+    }
+    return pagerState
+}
